The album and publish-time labels always print the year, even when the date is from the current year. In a list of recent albums every row repeats the same year, which wastes width on small screens. The app cannot ask for a shorter label.

Callers should be able to ask for the year to be dropped when the date falls in the current year, for both the album label and the publish-time label. Dates from earlier years must still show the year. The today and yesterday labels must not change. Existing calls must return exactly what they return now.

Today `formatDate` turns seconds into milliseconds and clamps zero, negative or future values to now. It then compares day-of-month and elapsed time to choose between "今天", "昨天" and a full date. Anything older than yesterday goes through `applyPattern("yyyy年MM月dd日")`. `formatDate2` does the same clamping and always applies that same pattern. Neither method looks at the year of the timestamp, so it cannot print a shorter form for dates in the current year.

I want this to be opt-in. Both methods are public, and their callers across the album screens probably depend on the current output. Changing the default would silently alter every label. So the one-argument methods stay, and each delegates to a new two-argument form with `false`. Calls like `formatDate(t)` and `formatDate2(t)` then keep their exact behaviour. The new `boolean omitCurrentYear` parameter is the option callers pass when they want the short label.

I considered a separate method with its own name, or a pattern string passed in from outside. A free pattern would scatter the Chinese date formats into callers, and the file's job is to own those formats. A new name such as a fourth `formatDateN` would repeat the clamping block once more. A boolean on the existing names keeps the logic in one place and reads clearly at the call site.

In `formatDate` the Calendar `c` is already set to the clamped date and then to now, to read `cday` and `nday`. At those same two points I can read `Calendar.YEAR` into `cyear` and `nyear`. That costs no extra Calendar work, and both years come from the same instance and default time zone as the day values. The final branch then applies "MM月dd日" when the option is on and the years match. Otherwise it applies the old pattern. The today/yesterday tests come first and are untouched, so those labels behave as before.

`formatDate2` has no Calendar yet. When the option is on, I create one, read the year of `date`, reset it to `new Date()` and compare the two years. On a match it returns the date formatted with "MM月dd日". Otherwise it falls through to the existing `yyyy年MM月dd日` pattern. With the option off, no Calendar is created and the method is exactly what it was. `formatDate3` uses a dotted pattern for a different purpose, so I leave it alone. `AlbumBaseActivity` only calls `applyStyle2ActivityTheme`, which is not involved here.

Edge cases: the clamp still runs first. A zero or future timestamp becomes now, so `formatDate2(0, true)` gives today's month and day without a year. `formatDate` with the same input still says "今天". Year boundaries matter. On 1 January, an entry from 30 December is neither today nor yesterday by the elapsed-time rule, and `cyear` differs from `nyear`, so it keeps the full year even with the option on. An entry from 31 December at 23:00, seen at 00:30 on 1 January, is "昨天" before any year check happens. The "now" used for the year is `new Date()` rather than `ntime`. The two can only disagree if a year boundary falls between the `ntime` read and the `new Date()` call, which I accept, just as the existing `nday` read does.

Example: suppose now is 15 March 2024 at 09:30 and the timestamp is 10 March 2024 at noon. `formatDate(t)` gives "2024年03月10日" today and still does so. `formatDate(t, true)` gives "03月10日". For 20 December 2023, both the old and new calls give "2023年12月20日", with or without the option. `formatDate2(t, true)` for the March date gives "03月10日", and `formatDate2(t)` still gives "2024年03月10日".

Tests should fix the current clock, or build timestamps relative to now. For both methods they should check four things. The one-argument forms match the full pattern. The option drops the year only when the years match. A previous-year date keeps the year. "今天" and "昨天" are unaffected by the flag. I also need to update the comment above the final branch of `formatDate`. It currently says everything older than yesterday shows a full date, and that is no longer true when the option is set.

@@ -34,6 +34,17 @@
      * @param time 单位：秒
      */
     public static String formatDate(long time) {
+        return formatDate(time, false);
+    }
+
+    /**
+     * 转化影集时间显示格式
+     *
+     * @param time            单位：秒
+     * @param omitCurrentYear when true, a date older than yesterday but in the current year is
+     *                        shown as month and day only
+     */
+    public static String formatDate(long time, boolean omitCurrentYear) {
         // Seconds become milliseconds. A value at or below zero or later than now is replaced by
         // now, which then shows as today.
         long ctime = time * 1000;
@@ -46,8 +57,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int cday = c.get(Calendar.DAY_OF_MONTH);
+        int cyear = c.get(Calendar.YEAR);
         c.setTime(new Date());
         int nday = c.get(Calendar.DAY_OF_MONTH);
+        int nyear = c.get(Calendar.YEAR);
 
         int nhour = c.get(Calendar.HOUR_OF_DAY);
         int nminute = c.get(Calendar.MINUTE);
@@ -62,8 +75,13 @@
         } else if (diff <= DAY_UNITE + nhour * HOUR_UNITE + nminute * MINUTE_UNITE + nsecond * SECOND_UNITE) {
             return "昨天";
         } else {
-            // Anything older than yesterday shows a full year-month-day date.
-            mSimpleDateFormat.applyPattern("yyyy年MM月dd日");
+            // Anything older than yesterday shows a full year-month-day date, unless the caller
+            // asked to drop the year for dates in the current year.
+            if (omitCurrentYear && cyear == nyear) {
+                mSimpleDateFormat.applyPattern("MM月dd日");
+            } else {
+                mSimpleDateFormat.applyPattern("yyyy年MM月dd日");
+            }
             return mSimpleDateFormat.format(date);
         }
     }
@@ -75,8 +93,18 @@
      * @param time 单位：秒
      */
     public static String formatDate2(long time) {
-        // Uses the same clamping as formatDate, then always prints the full date with no relative
-        // label.
+        return formatDate2(time, false);
+    }
+
+    /**
+     * 转化发布时间显示格式
+     *
+     * @param time            单位：秒
+     * @param omitCurrentYear when true, a date in the current year is shown as month and day only
+     */
+    public static String formatDate2(long time, boolean omitCurrentYear) {
+        // Uses the same clamping as formatDate, then prints the date with no relative label. The
+        // year is always included unless omitCurrentYear is set and the date is in this year.
         long ctime = time * 1000;
         long ntime = System.currentTimeMillis();
         if (ctime <= 0 || ctime > ntime) {
@@ -85,6 +113,16 @@
         Date date = new Date(ctime);
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat();
 
+        if (omitCurrentYear) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            int cyear = c.get(Calendar.YEAR);
+            c.setTime(new Date());
+            if (cyear == c.get(Calendar.YEAR)) {
+                mSimpleDateFormat.applyPattern("MM月dd日");
+                return mSimpleDateFormat.format(date);
+            }
+        }
         mSimpleDateFormat.applyPattern("yyyy年MM月dd日");
         return mSimpleDateFormat.format(date);
     }
